When a student quits classes, each order row carries the money paid and the money remaining, but nothing says how much has already been used up by finished lessons, and nothing adds these figures up when several orders are quit together. Every screen has to do that arithmetic itself on raw doubles, which risks stray fractions and negative amounts. The order model should give the used amount for one order, exact to the cent and never below zero, and the order count plus paid, remaining and used money for a list of orders. Parsing must stay as it is.

The class today is a plain holder: modelWithJson fills public fields from one JSON row and returns the model. As the header says, the row has remaining and finished lesson counts and remaining and paid money. So for lessons there is a finished figure next to the remaining one, but for money there is only what was paid and what is left. The third figure, the money finished lessons have consumed, follows from the other two, yet the class leaves it to whoever needs it. The same goes for adding up several orders.

That arithmetic is easy to get slightly wrong, because signupMoney and leftLessonMoney are doubles. With 0.3 paid and 0.1 left, a plain subtraction gives 0.19999999999999998, and adding 0.1 and 0.2 gives 0.30000000000000004. I want the model to convert each amount to a decimal at two places first and do all the sums there, so those cases come out as 0.2 and 0.3. BigDecimal.valueOf goes through the short decimal text of the double, so it does not drag in the binary tail the way the BigDecimal constructor taking a double would. Rounding each input once, half up, also means a total always agrees with the per-order amounts it is made of.

The used amount needs a lower bound. The remaining fee can probably exceed the payment, for instance if the server values remaining lessons at list price after a discounted signup; that is an inference and worth checking with whoever owns the interface. A negative used amount makes no sense to a person quitting a class, so I stop it at zero for each order. This makes the total of used money a sum over orders and not simply total paid minus total left. Take one order with 300 paid and 120.5 left, and another with 100 paid and 130 left. The first has used 179.5 and the second 0, so the total is 2 orders, 400 paid, 250.5 left and 179.5 used. Subtracting the totals would give 149.5, letting the odd order eat into the other one.

I considered a further public field filled during parsing, which would match the look of the class. I prefer computing on request. The money fields are public and can be changed after parsing, so a stored result could go stale, and the decimal conversion throws on a value that is not a finite number, which must not become a new way for parsing to fail. A method leaves modelWithJson exactly as it is. The totals, in contrast, are a snapshot of a list, so a small nested holder with public fields suits them and keeps the style of the class.

I deliberately leave lesson counts out of the totals. The success cell formats finishLessonCount as a duration when chargeMode is DURATION and as a plain count otherwise, so adding counts across orders would mix units. Money is the only thing here that adds up safely across charge modes.

At the edges, an invalid row comes back with its numbers at zero, as the header states, so its used amount is zero and it adds nothing to the money totals, though it still counts as an order. An empty list gives zero everywhere. The activity and the cell that already use the model read existing fields, and none of those changes name, type or value. The header comment describes only parsing, so it should also mention the derived money figures.

A test should pin the 0.3 and 0.1 case to 0.2, an order with more left than paid to 0, the two-order example above including the 179.5 that distinguishes the per-order floor from a subtraction of totals, and the empty list. It should also total an order charged by duration together with one charged by lesson, to show that chargeMode plays no part in the money.

@@ -4,6 +4,9 @@
  * course, purchase and student ids. The enums and signupTime are preset to NULL or
  * DateFormatter(0L) before the validity check. Invalid input returns those presets, with
  * courseName null and numbers zero.
+ *
+ * The money used up by finished lessons is derived from paid and remaining money, for one order
+ * or as part of the totals of several orders. These sums are done in decimals, to the cent.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -16,7 +19,13 @@
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class TXEEnrollQuitClassOrderModel extends TXDataModel {
+    private static final int MONEY_SCALE = 2;// 金额精确到分
+
     public TXModelConst.ChargeType chargeType;//	收费类型
     public TXModelConst.ChargeMode chargeMode;//	收费方式
     public int count;//	剩余课次/有效期
@@ -62,4 +71,42 @@
         }
         return model;
     }
+
+    // Money used up by finished lessons: paid minus remaining, never below zero.
+    public double getFinishLessonMoney() {
+        return finishLessonAmount().doubleValue();
+    }
+
+    // Lesson counts are not totalled, since their unit depends on chargeMode.
+    public static QuitTotal totalOf(List<TXEEnrollQuitClassOrderModel> orders) {
+        BigDecimal signup = BigDecimal.ZERO;
+        BigDecimal left = BigDecimal.ZERO;
+        BigDecimal finish = BigDecimal.ZERO;
+        for (TXEEnrollQuitClassOrderModel order : orders) {
+            signup = signup.add(toAmount(order.signupMoney));
+            left = left.add(toAmount(order.leftLessonMoney));
+            finish = finish.add(order.finishLessonAmount());
+        }
+        QuitTotal total = new QuitTotal();
+        total.orderCount = orders.size();
+        total.signupMoney = signup.doubleValue();
+        total.leftLessonMoney = left.doubleValue();
+        total.finishLessonMoney = finish.doubleValue();
+        return total;
+    }
+
+    private BigDecimal finishLessonAmount() {
+        return toAmount(signupMoney).subtract(toAmount(leftLessonMoney)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public static class QuitTotal {
+        public int orderCount;// 订单数
+        public double signupMoney;// 缴费总额
+        public double leftLessonMoney;// 剩余课时费总额
+        public double finishLessonMoney;// 已消课时费总额
+    }
 }
